Clicks on the color hat screen leave almost no trace when something goes wrong. An unknown target index fails with a bare NullPointerException that says nothing about which target it was. A wrong activity type only shows up later as a ClassCastException. A sparkle sound that cannot be created is logged as a one-line null pointer message with no stack trace. An option image with no tag reaches the answer check silently. I want each click, and each of these failure paths, to be logged clearly enough that a log alone shows what happened. Behaviour and thrown exceptions must stay exactly as they are.

This handler is one function class serving five targets, chosen by `index`. Index 0 is back, 1 is the hat, and 2 to 4 are the three option images. The activity is kept as a plain Object and cast on every click. As it stands, the only logging is in the hat branch, where an exception from the sparkle sound is caught and written with `Log.e("playMediaFile Error", e.toString())`. Everything else happens without a word in the log.

Most of the ways this class can fail are only found out at click time, and they fail badly. The final `else` does `throw null`. An index outside 0 to 4 therefore gives a NullPointerException with no message, thrown from inside invoke, and nothing shows which index caused it. The activity field is typed Object, so passing the wrong thing to the constructor is accepted without complaint and only fails on the first tap. A null activity fails with a NullPointerException when a method is called on it. Any other type fails with a ClassCastException in whichever branch runs first. Both problems are decided when the handler is built, so that is where a warning helps most.

The sound path has a quieter gap. `MediaPlayer.create` can return null when the player cannot be prepared. The code calls `setOnCompletionListener` on the result right away, so a null player becomes a NullPointerException inside the try. The catch logs it as `e.toString()` alone, with no stack trace, and the log line reads as a crash rather than "the sound could not be made". When sound is turned off there is no trace at all. Seeing a silent hat tap in a log then looks the same as a broken one.

The option branches pass the tapped view to `ColorMagicHatActivity.onOptionClicked`. According to the comment, the answer check reads that view's tag. If an option image was never given a tag, the check has nothing to compare, and nothing here notes it. That is exactly the kind of layout slip a log line would catch.

I keep all of this inside the class and add one private tag string for its messages. I add two small private static helpers: one turns an index into a readable target name (back, hat, option1 to option3), and one describes a view by id and tag, or says "null view". At the top of invoke I write a debug line for each click with the target name, the index and the view description. That one line covers all five branches, so they do not each need their own "clicked" message.

For the option branches I add a third helper that warns only when there is something wrong: the view is null, or its tag is null. I call it right before `onOptionClicked` in each of branches 2, 3 and 4, after the cast, so the order of the cast and the call stays as it is. The three branches stay separate and keep their current layout. Merging them would be a bigger structural change than this task asks for, and the wiring in the activity relies on the indices staying as they are.

In the hat branch I add a debug line once the scenes have been swapped and the object image shown. Next to the loop that hides the option children, I warn if the row has no children at all. In that case the loop does nothing, and the options the comment expects to be hidden do not exist.

For the sound I check the player for null before using it. When it is null I log a warning that says the sound could not be created and the scene goes on silently. When sound is off I log that at debug level. The remaining catch keeps its tag and message text but also passes the exception itself, so the stack trace reaches the log. This is the one place where the code path changes slightly. A null player used to throw a NullPointerException into the catch, and now it skips straight past. The visible result is the same either way: no sound, the zoom and the delayed `DisableOptionsAction` still run, and the scene still switches. The comment saying failures are only logged and the scene change still goes ahead stays true.

For the unknown-index branch I log an error with the index just before `throw null`. The exception type does not change, so anything that catches or expects a NullPointerException there sees the same thing. In the constructor, after `super(1)`, I warn when the index is outside 0 to 4. I also warn when the activity is not a ColorMagicHatActivity, naming the class it actually got, or "null". Neither warning throws, so construction behaves as before. The five handlers the activity builds in initObservers, with indices 0 to 4 and `this`, pass both checks and log nothing at construction.

I do not turn `throw null` into a more descriptive exception, and I do not make the constructor reject bad arguments. Either would be the more obvious fix, but it would change which exceptions callers see and when, and the task is to make failures visible without changing them. I also leave the existing "playMediaFile Error" tag alone, since it may already be filtered on. The new messages go under their own tag.

Two examples. A tap on the first option, whose view has id N and tag "red", now logs at debug level "Click on option1 (index 2), view id=N tag=red", then calls `onOptionClicked` as before. Before, it logged nothing. A handler built with index 5 used to construct silently, and a tap threw a NullPointerException with no message. Now construction logs a warning naming index 5. The tap logs the debug click line as "unknown (index 5)", then the error line "No click branch for index 5", and then throws the same NullPointerException.

On edge cases: `view.getTag()` and `view.getId()` are only called after a null check in the describe helper, so the new logging cannot add a crash of its own. The activity's class name is read only when the activity is non-null. The per-click debug line is built on every tap. That is a few string concatenations per user tap, which is negligible. A concern for tests is that `android.util.Log` is not usable in plain JVM unit tests unless it is stubbed. Any local test that builds this handler is probably already running under Robolectric or with stubbed Android classes, since invoke touches views anyway, but that still has to be checked.

A test should pin down that branches 0 to 4 still do exactly what they did. It should check that an out-of-range index still ends in a NullPointerException, now with an error logged first. It should check that a null MediaPlayer leaves the scene switched with the option children invisible and no exception escaping. And it should check that an option view with no tag produces the warning but still reaches `onOptionClicked`.

@@ -41,9 +41,41 @@
      */
     public final Object activity;
 
+    private static final String TAG = "ColorHatClick";
+
+    private static String targetName(int index) {
+        switch (index) {
+            case 0: return "back";
+            case 1: return "hat";
+            case 2: return "option1";
+            case 3: return "option2";
+            case 4: return "option3";
+            default: return "unknown";
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return "view id=" + view.getId() + " tag=" + view.getTag();
+    }
+
+    /**
+     * Warns when an option click cannot be matched by the answer check, which reads the view's tag.
+     */
+    private static void logOptionClick(int index, View view) {
+        if (view == null) {
+            Log.w(TAG, targetName(index) + " clicked without a view; the answer check has no tag to read");
+        } else if (view.getTag() == null) {
+            Log.w(TAG, targetName(index) + " has no tag set; the answer check cannot match it");
+        }
+    }
+
     @Override
     public final Unit invoke(View view) {
         int i = this.index;
+        Log.d(TAG, "Click on " + targetName(i) + " (index " + i + "), " + describeView(view));
         if (i == 0) {
             ((ColorMagicHatActivity) this.activity).onBackPressed();
             return Unit.INSTANCE;
@@ -63,6 +95,7 @@
             linearLayout.setVisibility(0);
             AppCompatImageView appCompatImageView = (AppCompatImageView) colorActivity.getView(R.id.imageObject);
             appCompatImageView.setVisibility(0);
+            Log.d(TAG, "Hat tapped: switched from fun scene to question scene");
             // The object image zooms in over 500 ms while the sparkle sound plays.
             Animation loadAnimation = AnimationUtils.loadAnimation(colorActivity, R.anim.zoom);
             loadAnimation.setDuration(500);
@@ -73,16 +106,25 @@
                 if (AppPreferences.instance.isSoundOn()) {
                     Application application = AppContext.application;
                     MediaPlayer mediaPlayer = MediaPlayer.create(application, R.raw.random_effect_sparkle);
-                    mediaPlayer.setOnCompletionListener(new CompletionListener(null));
-                    mediaPlayer.start();
+                    if (mediaPlayer == null) {
+                        Log.w(TAG, "Sparkle sound could not be created; hat scene continues silently");
+                    } else {
+                        mediaPlayer.setOnCompletionListener(new CompletionListener(null));
+                        mediaPlayer.start();
+                    }
+                } else {
+                    Log.d(TAG, "Sound is off; skipping sparkle sound");
                 }
             } catch (Exception e) {
-                Log.e("playMediaFile Error", e.toString());
+                Log.e("playMediaFile Error", e.toString(), e);
             }
             // DisableOptionsAction is scheduled 500 ms later, the same length as the zoom above.
             colorActivity.runDelayed(new DisableOptionsAction(colorActivity), 500L);
             LinearLayout linearLayout2 = (LinearLayout) colorActivity.getView(R.id.layoutOption);
             int childCount = linearLayout2.getChildCount();
+            if (childCount == 0) {
+                Log.w(TAG, "Option row has no children to hide");
+            }
             // Each option child is set to 4, which is View.INVISIBLE. The row itself stays visible
             // and keeps its layout space, but its items are not shown yet.
             for (int i2 = 0; i2 < childCount; i2++) {
@@ -94,21 +136,25 @@
             ColorMagicHatActivity colorActivity = (ColorMagicHatActivity) this.activity;
             // Branches 2 to 4 differ only in which option view arrives here. The answer check
             // reads that view's tag.
+            logOptionClick(i, view);
             ColorMagicHatActivity.onOptionClicked(colorActivity, view);
             return Unit.INSTANCE;
         } else if (i == 3) {
             ColorMagicHatActivity colorActivity = (ColorMagicHatActivity) this.activity;
+            logOptionClick(i, view);
             ColorMagicHatActivity.onOptionClicked(colorActivity,
                     view
             );
             return Unit.INSTANCE;
         } else if (i == 4) {
             ColorMagicHatActivity colorActivity = (ColorMagicHatActivity) this.activity;
+            logOptionClick(i, view);
             ColorMagicHatActivity.onOptionClicked(colorActivity,
                     view
             );
             return Unit.INSTANCE;
         } else {
+            Log.e(TAG, "No click branch for index " + i);
             throw null;
         }
     }
@@ -116,6 +162,13 @@
     public ClickHandler(int index, Object activity) {
         // The 1 is the arity of the Kotlin function, a single View argument.
         super(1);
+        if (index < 0 || index > 4) {
+            Log.w(TAG, "Created with unknown target index " + index + "; clicks will throw");
+        }
+        if (!(activity instanceof ColorMagicHatActivity)) {
+            Log.w(TAG, "Created with " + (activity == null ? "null" : activity.getClass().getName())
+                    + " instead of ColorMagicHatActivity; clicks will fail");
+        }
         this.index = index;
         this.activity = activity;
     }
